The address list can report only one gesture. A tap on a row tells the screen's handler which row was touched, and a long press reaches the handler as nothing more than a tap. A screen that wants a second action on a row, such as offering to delete an address, has no way to ask for it. Let a screen choose a message code of its own for long presses and receive it with the row position, without a tap being reported as well. Screens that choose nothing must see the same behaviour as today.

The row layout carries its position as a tag, and the click listener reads that tag back, builds a message with what 33 and the position in arg1, and hands it to the caller's handler. That is the only gesture bound in these lines. No long click listener is set on the row, so holding a finger down and letting go ends as an ordinary click. The handler then gets 33 and cannot tell that the user meant something else.

The need is a second code on the same channel. The screen already owns a handler, and everything it learns about a row comes as a position in arg1, so a long press should arrive the same way. I prefer this to a new callback interface, because one screen would then listen to one list through two mechanisms. I also leave the constructor alone. User_ShAddressLst builds the adapter with its list, itself and its handler, and that call has to go on compiling and behaving as it does. A setter gives the option without touching it.

I do not want to hard-code a second number next to 33. The handler belongs to the screen, and it probably uses other codes for its own messages, so any number I pick here could collide with one of them. Letting the screen pass the code avoids that. It also makes the default easy: until a code is passed, a sentinel of -1 means long presses are off. The price is that -1 itself cannot be used as a code, which the comment on the setter states.

The off state needs some care. The simplest version would always attach a long click listener and return false when the option is off. But attaching one makes the view long clickable, and an unhandled long press is then offered to the parent as a context menu request, which a list view can turn into its own item long click. A screen that never asked for the option could see something new. So the listener is attached only when a code is set. In the other case it is cleared, and the long clickable flag is reset afterwards, because setOnLongClickListener turns that flag on even when it is given null. The order of those two calls matters.

When the option is on, the long click listener returns true. That marks the press as handled, so letting go does not also run the click listener. Without it, one gesture would send two messages, and the screen might open an address while asking whether to delete it.

Both gestures read the tag and send a message, so that part moves into one private method that takes the code and the pressed view. The click listener at present looks up relativeLayout3 inside the view it receives, and as the comment there says, that view is the layout itself. Reading the tag straight from it gives the same position. Because the tag is written on every bind, a recycled row reports its current position for a long press just as for a tap. The setter calls notifyDataSetChanged, so rows already on screen pick up the choice whenever it is made.

Take the row at position 2. Today a tap sends what 33 with arg1 2, and a long press followed by release sends the same pair. With the code set to 34, the tap still sends 33 and 2, while the long press sends 34 and 2 and nothing more. With no code set, both gestures still end in 33 and 2.

A test should pin those cases with a handler that records its messages: off by default, one message per long press when on, and the tap unchanged in both states. It should also bind one row view at position 0 and again at position 5, then check that a long press reports 5. A last case sets a code, passes -1, rebinds the row, and checks that the row is no longer long clickable.

@@ -3,7 +3,8 @@
  * address with postal code, the recipient and the phone number from one Item_ShAddress. A record
  * whose Izt is 1 shows the status label and the t_user_address icon. Any other value hides the
  * label and uses t_user_address1. A row tap sends what 33 with the position in arg1 to the
- * caller's handler.
+ * caller's handler. A long press sends the position with a what chosen by the caller, and is
+ * off until one is chosen.
  */
 package com.obderen.user;
 
@@ -39,6 +40,11 @@
 	private Handler Hd=new Handler();
 	private Context Con;   
 	private int Ipos;	
+	/**
+	 * Value of iLongWhat that leaves long presses unreported.
+	 */
+	public static final int LONG_OFF = -1;
+	private int iLongWhat = LONG_OFF;
 	public Adp_ShAddress(ArrayList<Item_ShAddress> Arr,Context c,Handler h) {
 		    this.xInfo=Arr;
 		    this.Con=c;
@@ -55,6 +61,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the message what sent for a long press on a row, with the position in arg1.
+     * LONG_OFF (-1) turns the report off again.
+     */
+    public void setLongWhat(int what) {
+        iLongWhat = what;
+        notifyDataSetChanged();
+    }
+
+    // Sends the position held in the tag of the pressed row layout to the caller's handler.
+    private void SendPos(int what, View v) {
+        Ipos= Integer.valueOf((v.getTag()).toString());
+        Message msg = new Message();
+        msg.what =what;
+        msg.arg1 =Ipos;
+        Hd.sendMessage(msg);
     }
 
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +122,23 @@
             // The position rides on the row view so the recycled listener reports the current row.
             // v is the clicked layout itself.
             hv.Rel.setTag(position);
+            // Setting a long click listener, even null, makes the view long clickable, so the
+            // off case resets that flag afterwards.
+            if (iLongWhat != LONG_OFF) {
+                 hv.Rel.setOnLongClickListener(new View.OnLongClickListener() {
+                      public boolean onLongClick(View v) {
+                           SendPos(iLongWhat, v);
+                           // Handled, so the release does not count as a tap too.
+                           return true;
+                      }
+                 });
+            } else {
+                 hv.Rel.setOnLongClickListener(null);
+                 hv.Rel.setLongClickable(false);
+            }
             hv.Rel.setOnClickListener(new View.OnClickListener() { 
                  public void onClick(View v) {      
-                      RelativeLayout layout = v.findViewById(R.id.relativeLayout3);     
-                      Ipos= Integer.valueOf((layout.getTag()).toString());     
-                      Message msg = new Message();
-                      msg.what =33;   
-                      msg.arg1 =Ipos;
-                      Hd.sendMessage(msg); 
+                      SendPos(33, v);
                     
                  }
              });
